The membership price lookup works one tier at a time, and each request reports its own load outcome to the view. A screen that shows two tiers is told the load succeeded as soon as the first request finishes, while the other is still running, and a refused price is followed by a success signal. Let a screen ask for several tiers together and get exactly one outcome once all have ended: failure if any tier failed, success otherwise. Prices should still appear as they arrive. If a newer group load starts, only that one reports. Single-tier lookups must behave as they do now.

The price request in getMemberPriceNew knows only about itself. Its callback passes a good price to updateMemberPriceCopy, calls onLoadFailed when the code is not 0 or the data is absent, calls onLoadFailed again from onError, and calls onLoadSuccess from onComplete. For one tier on its own that is workable. MemberActivity, however, asks for "21" and "22" back to back, so its view receives two independent sets of load signals for what the user sees as one loading screen.

Take both tiers answering, with "21" returning code 0 and "22" returning code 1. Today the view gets updateMemberPriceCopy for "21", then onLoadSuccess while "22" is still outstanding, then onLoadFailed for "22", and finally onLoadSuccess, because onComplete follows the refused response. The last word is success although one price is missing. What the view does with these signals is probably to hide a loading indicator or show a message, and neither can be right when the signals contradict each other.

The cause is that nothing in the presenter knows the two requests belong together. The view could count signals itself, but it would have to know that a refused response produces a failure and then a success, while a network error produces only a failure. That is a detail of the subscriber callbacks, and this class is where they live, so the grouping belongs here.

I add getMemberPriceGroup, which takes any number of tier codes and treats them as one load. The request itself moves to a private loadMemberPrice that takes the tier and a PriceLoad, an object that receives the refused, error and complete events. The endpoint call, the token argument and the test for a good price stay in one place, so the two entry points cannot drift apart on what counts as a valid answer.

The alternative is to change getMemberPriceNew itself so that it remembers outstanding calls and waits for them. I decide against that. Two separate calls carry no hint about whether a third is coming, so the presenter would be guessing at the size of the group, and existing callers would silently see different signals. An explicit group call states its size up front.

Keeping the single lookup unchanged shapes the helper. The plain PriceLoad forwards every event straight to the view: refused gives onLoadFailed, error gives onLoadFailed, complete gives onLoadSuccess. That includes the slightly odd failure-then-success pair for a refused price. I leave that pair alone on purpose, since a screen may have come to rely on it and the need here is only about groups.

GroupPriceLoad overrides those three events. It starts with the number of tiers and a failed flag. A refused response only sets the flag, because the completion that follows is what ends the tier. An error sets the flag and ends the tier at once, because no completion comes after an error. Counting a refused tier in both places would finish the group one tier early, which is the mistake most worth guarding against, so I put a comment there.

With the same input as before, the group starts at 2. "21" delivers its price and completes, leaving 1 pending and no load signal. "22" is refused, which sets the flag, and its completion brings the count to 0, so the view gets a single onLoadFailed. If instead "21" ends in a network error and "22" succeeds, the present calls give onLoadFailed followed by the price and onLoadSuccess; the group gives the price for "22" and then one onLoadFailed.

The count is fixed before the first request goes out. If a request were to finish immediately inside the loop, a counter that grew as requests were sent could reach zero after the first tier and announce the result too soon. The counter is a plain int, which assumes the callbacks all arrive on one thread. They already call view methods directly, so that is probably the main thread, but the scheduling in NetWorks still has to be checked.

A screen may start a second group before the first has ended, for instance on a refresh. Without care the older group would announce its result while the newer one is still loading, which is the same confusion again. The presenter therefore remembers the latest group in priceGroup, and an older group stays silent when it ends. Its prices still go through, since each carries its tier code and is valid on its own. A call with no tiers has nothing to wait for, so it replaces the previous group and reports success immediately; otherwise a loading indicator would never be dismissed.

The class comment says each job is one request, which stops being true for groups, so it needs a sentence about them. MemberActivity keeps compiling and keeps its present signals, because getMemberPriceNew retains its signature. To gain the single outcome it has to switch its two calls to the group call, which is a separate step. No view method is added, so the screens that implement MemberActivityViews need nothing new. One limit follows from that: the view learns that some tier failed, but not which one, except by noticing which price never arrived.

Tests should drive the subscriber events with a fake view. For a group of two I would pin down success in both orders of arrival, one refused tier, one tier in error, and both failing, each time checking that exactly one load signal comes and that it comes last. Two more cases cover an older group ending after a newer one starts, and an empty group. For getMemberPriceNew, a refused response should still give onLoadFailed and then onLoadSuccess, so the unchanged path is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Runs the membership purchase screen: it fetches prices, creates payment orders and checks order
- * status, each as one request registered through addSubscribe. Two sets of endpoints coexist.
+ * status, each as one request registered through addSubscribe. Only getMemberPriceGroup sends
+ * several, the getMemberPriceNew request once per tier, and reports them to the view as a single
+ * load. Two sets of endpoints coexist.
  * getPay, getLjPay, getMemberPrice and getPayState treat code "1" or 1 as success, while
  * getMemberPriceNew and getPayNew treat 0 as success. Every authenticated call reads the static
  * Constant.token rather than SharedPreferences.
@@ -27,6 +29,8 @@
 
     private MemberActivityViews views;
     private MemberActivityModel model;
+    // The latest group of price requests; an older group no longer reports its outcome.
+    private GroupPriceLoad priceGroup;
 
     public MemberActivityPersenter(MemberActivityViews views) {
         this.views = views;
@@ -81,6 +85,28 @@
     }
 
     public void getMemberPriceNew(String vipType) {
+        loadMemberPrice(vipType, new PriceLoad());
+    }
+
+    /**
+     * Loads the prices of several tiers as one load. Each price reaches the view as it arrives;
+     * onLoadSuccess or onLoadFailed is called once, after the last tier has ended.
+     */
+    public void getMemberPriceGroup(String... vipTypes) {
+        // The group knows its size before the first request goes out, so an early answer cannot
+        // end it.
+        GroupPriceLoad group = new GroupPriceLoad(vipTypes.length);
+        priceGroup = group;
+        if (vipTypes.length == 0) {
+            views.onLoadSuccess();
+            return;
+        }
+        for (String vipType : vipTypes) {
+            loadMemberPrice(vipType, group);
+        }
+    }
+
+    private void loadMemberPrice(String vipType, PriceLoad load) {
         addSubscribe(NetWorks.getMemberPriceNew(new CommonSubscriber<PriceBean>() {
             @Override
             public void onNext(PriceBean res) {
@@ -90,16 +116,16 @@
                 if (res != null && res.getCode() == 0 && res.getData() != null) {
                     views.updateMemberPriceCopy(vipType, res.getData().getTitle(), res.getData().getMoney());
                 }else{
-                    views.onLoadFailed();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                views.onLoadFailed();
-            }
-            @Override
-            public void onComplete() {
-                views.onLoadSuccess();
+                    load.onRefused();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                load.onError();
+            }
+            @Override
+            public void onComplete() {
+                load.onComplete();
             }
         }, Constant.token, vipType));
     }
@@ -179,4 +205,58 @@
             }
         },payParams));
     }
+
+    /** Passes the events of a single price request straight to the view. */
+    private class PriceLoad {
+        void onRefused() {
+            views.onLoadFailed();
+        }
+
+        void onError() {
+            views.onLoadFailed();
+        }
+
+        void onComplete() {
+            views.onLoadSuccess();
+        }
+    }
+
+    /** Collects the events of several price requests into one outcome for the view. */
+    private class GroupPriceLoad extends PriceLoad {
+        private int pending;
+        private boolean failed;
+
+        GroupPriceLoad(int size) {
+            this.pending = size;
+        }
+
+        @Override
+        void onRefused() {
+            // onComplete still follows a refused response, so the tier is counted there.
+            failed = true;
+        }
+
+        @Override
+        void onError() {
+            failed = true;
+            finishTier();
+        }
+
+        @Override
+        void onComplete() {
+            finishTier();
+        }
+
+        private void finishTier() {
+            pending--;
+            if (pending > 0 || priceGroup != this) {
+                return;
+            }
+            if (failed) {
+                views.onLoadFailed();
+            }else{
+                views.onLoadSuccess();
+            }
+        }
+    }
 }
